The trash and restore test accepts outcomes it is meant to reject. It looks only at the first entry of the trash list, so a sibling trashed by mistake goes unnoticed, and after the restore it merely searches the response text for the box id. It never checks that the refused calls left the box alone. It also passes if the restored box gets its old place back while the third box sits elsewhere. The test should fail in each of these cases, because otherwise a broken trash or restore could slip through. All existing checks should stay in force.

The test reads well as a story, but several of its assertions are weaker than the comments beside them. The comment on the trash list says that only one box is trashed, so it must be the first entry. The code then takes entry 0 and compares its id. That proves the box is in the list, not that it is alone there. The premise in the comment is assumed, never asserted.

Take ids 41 for the first box and 42 for the second. If trashing 41 wrongly swept 42 along and the list came back as 41, 42, the present lines read entry 0, find 41 and pass. With the length compared to 1 before the entry is read, the same response fails. An empty list also gives a plain mismatch between 1 and 0 instead of an index exception from the array access. I also want the second box's own flag checked at that point, since list and flag could disagree.

The last assertion has a related flaw. It asks whether the raw response text contains the digits of the first id. Should 42 still be in the trash after 41 is restored, the text has no 41 in it and the check passes. In the other direction, an unrelated number such as 141 anywhere in the response would make it fail for no good reason. Only the first box is ever trashed here, so the right expectation is an empty array, which is stricter than the text search and free of accidental matches.

The refused calls are checked by status alone. A server that answers 403 but has already moved the box would satisfy that line, and the later successful call would hide the damage, because the box is supposed to be trashed by then anyway. The only moment to catch it is right after the 403 and 422 answers, before the permitted call. There I read the box once, require its flag to be false and require the parent's trash to be empty.

The position check has the subtlest gap. The scenario depends on the third box occupying the place the first one left, yet nothing confirms that it does. Suppose the server puts the third box at 3/1 although 1/1 was requested. The restored box may then return to 1/1, the loop compares 1/1 with 2/1 and with 3/1, and everything passes although the conflict never arose. The same happens if the restore pushes the third box aside to make room. The comment in the loop only promises a failure when the third box is still at 1/1.

I close this by remembering the first box's place as the server reports it before it is trashed. After the third box is created, its place must equal that value, which establishes the conflict. After the restore, the first box's place must differ from it. In both examples above the test now fails: the first at the check on the third box, the second at the comparison of the restored 1/1 with the remembered 1/1. The comparison with both siblings stays, because it still catches a restore onto 2/1.

I considered writing the literal 1/1 into the new assertions, but taking the reported value keeps the test about the old place being reused rather than about how coordinates are echoed back. I also considered collecting all listed ids and comparing them as a collection. With at most one expected entry, a length check plus the existing id comparison says the same with less code.

The list is now needed at three points and the position string at several, so two small private helpers next to the existing box lookup are justified. One parses the trash response into an array, the other builds the x/y string from a box. The array type from the JSON library already in use needs an import. The sibling loop can also require that neither sibling is flagged as trashed, which guards against a restore that trades one box for another.

One assumption still has to be checked against the server: that an empty trash is delivered as an empty JSON array. That is probably so, since the filled list is already parsed as an array. Reading the trashed flag while it is false is safe, because the test already does that on the restored box. The status checks, the edit permission check and the order of the calls that change boxes remain as they are; the additions only read.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,12 +44,20 @@
 		assertEquals(403, other.get("/dyn/box/moveToTrash", "boxId", "" + first).status());
 		// An id that matches no box answers 422, not 404.
 		assertEquals(422, admin.get("/dyn/box/moveToTrash", "boxId", "999999999").status());
+		// The refused calls must not have trashed anything.
+		final JsonObject untouched = box(admin, first);
+		assertFalse(untouched.get("isTrashed").getAsBoolean());
+		assertEquals(0, trashOf(admin, box).size());
+		// Remembered for the restore below, which must not hand out this place again.
+		final String oldPlace = place(untouched);
 
 		assertEquals("\"OK\"", admin.get("/dyn/box/moveToTrash", "boxId", "" + first).ok());
 		assertTrue(box(admin, first).get("isTrashed").getAsBoolean());
-		final String trash = admin.get("/dyn/box/getTrashedItems", "boxId", "" + box).ok();
-		// Only one box is trashed, so it must be the first entry of the list.
-		final JsonObject listed = JsonParser.parseString(trash).getAsJsonArray().get(0).getAsJsonObject();
+		assertFalse(box(admin, second).get("isTrashed").getAsBoolean());
+		// Only one box is trashed, so it must be the only entry of the list.
+		final JsonArray trash = trashOf(admin, box);
+		assertEquals(1, trash.size());
+		final JsonObject listed = trash.get(0).getAsJsonObject();
 		assertEquals(first, listed.get("id").getAsLong());
 		assertTrue(listed.get("canEdit").getAsBoolean());
 		// The same list without a login session answers 401.
@@ -56,18 +65,33 @@
 
 		// its old place is taken meanwhile: it comes back to another free one
 		final long third = id(admin.get("/dyn/box/create", "topId", "" + box, "posX", "1", "posY", "1", "return", "box").ok());
+		// Without this the restore would meet no conflict and the checks below would prove nothing.
+		assertEquals(oldPlace, place(box(admin, third)));
 		// The restore endpoint is called by its name as it stands, restoreFromToTrash.
 		assertEquals("\"OK\"", admin.get("/dyn/box/restoreFromToTrash", "boxId", "" + first).ok());
 		final JsonObject restored = box(admin, first);
 		assertFalse(restored.get("isTrashed").getAsBoolean());
+		// Fails as well if the restore pushed third aside to get the old place back.
+		assertNotEquals(oldPlace, place(restored));
 		for (final long sibling : new long[] { second, third }) {
 			final JsonObject s = box(admin, sibling);
+			assertFalse(s.get("isTrashed").getAsBoolean());
 			// Positions are compared as "x/y" strings, so one check covers both coordinates: a
 			// restore to 1/1 beside third at 1/1 fails.
-			assertNotEquals(s.get("posX").getAsInt() + "/" + s.get("posY").getAsInt(),
-					restored.get("posX").getAsInt() + "/" + restored.get("posY").getAsInt());
+			assertNotEquals(place(s), place(restored));
 		}
-		assertFalse(admin.get("/dyn/box/getTrashedItems", "boxId", "" + box).ok().contains("" + first));
+		// No other box was trashed, so nothing may be left in the list.
+		assertEquals(0, trashOf(admin, box).size());
+	}
+
+	/** The trash list of the given parent box. */
+	private static JsonArray trashOf(final PtHttp pHttp, final long pBoxId) {
+		return JsonParser.parseString(pHttp.get("/dyn/box/getTrashedItems", "boxId", "" + pBoxId).ok()).getAsJsonArray();
+	}
+
+	/** The position of a box as "x/y". */
+	private static String place(final JsonObject pBox) {
+		return pBox.get("posX").getAsInt() + "/" + pBox.get("posY").getAsInt();
 	}
 
 	private static JsonObject box(final PtHttp pHttp, final long pId) {
